The explore page mapper only treats an absent content value as missing. When the page content sends an empty or whitespace-only string, the search field gets a blank clear icon key instead of "close", and the image bar is built around a blank URL. The search hint, the page background and the no-results text also receive the blank value as if it were real.

A blank value in any of these fields should give the same result as an absent one. A blank image bar title should become empty text, with the text bar still present. Non-blank values must pass through unchanged.

The mapper reads several plain strings straight from the content details: the search module's `iconKey` and title, the image bar's default image and title, the page's default image, and the headline used for `noSearchResultText`. Each of these is handled with null-based operators or passed on as it is. Content that carries the field with nothing useful in it therefore goes through as a real value, and every fallback in these lines is skipped.

The clearest case is `iconClear`. The present expression is `it.details?.iconKey ?: "close"`, and the comment above it says the key defaults to "close" when the search module sets no `iconKey`. With `iconKey` equal to "", the elvis operator sees a non-null string and `iconClear` becomes "". An empty key probably matches no icon, so the clear control would have no visible picture. With the new expression the blank key turns into null first, and `iconClear` becomes "close". With `iconKey` equal to "cross", both versions give "cross".

The image bar has the same flaw with a different effect. `imageBar` is created by a `let` on the default image, so a default of "" still yields `ImageModel("")`, while a null default yields no image bar at all. Suppose an image bar has the title "Explore" and a default image of "". Today the model holds both an image bar with an empty URL and a text bar reading "Explore". Afterwards `imageBar` is null and only the text bar remains, which is what the same content without an image already produces.

The remaining fields have no default of their own, but they still have a form for "not set". The hint is `TextModel` around a nullable title, the background is `ImageModel` around a nullable URL, and `noSearchResultText` is null when any link in its chain is null. Letting "" or "   " through creates a second way of saying "not set", which each consumer would have to recognise separately. The mapper is the right place to settle this, because it already translates raw content into the UI model.

I want one small private extension on `String?` that returns null for a blank string and the untouched string otherwise. Repeating `takeIf { it.isNotBlank() }` at six places would work, but the rule would be easy to miss when another field is added, and there would be no single place to explain it. With a nullable receiver the call also fits at the end of the existing safe-call chains, in the same way as `orEmpty()` does on the image bar title today. It needs nothing beyond the standard library, so there is no new import.

I choose blank rather than empty as the test because a value of only spaces is just as useless as an icon key or a URL, and it shows nothing as a hint. I deliberately do not trim other values. A title such as " Explore " keeps its spaces, since cleaning up real text is a different decision and would alter content that works now.

`textBar` needs some care. Its comment states that it exists whenever an `image_bar` child exists, with empty text if there is no title. I keep that rule, because dropping the bar for a missing title would change the result for content that is simply incomplete. The only difference is that a whitespace-only title such as "   " now becomes "" through the existing `orEmpty()`. The page background similarly stays a non-null `ImageModel`, and a blank URL now reaches it as null, exactly as an absent one does.

The visible effect for consumers is that `imageBar` and `noSearchResultText` can now be null where they used to hold a blank value. Both expressions can already evaluate to null, so the types do not change and any reader has to cope with null anyway. `ExploreViewModel` calls `convert` with a `PageMapper.Source` built from the module and the downloads flag, and that call stays as it is. What the screen draws for a null no-results text still has to be checked, but it is the same case as content without that headline.

Two comments would become inaccurate or incomplete, so they have to follow the behaviour. The one before the return must say that the image bar needs a URL that is not blank, and the one on the clear icon must cover a blank key. The description at the top of the file should also state the general rule, limited to strings this file reads itself, because the child mappers handle their own content.

A test should convert a page whose search `iconKey`, image bar image, page image and no-results headline are "", and expect "close", a null `imageBar`, a background with a null URL and a null `noSearchResultText`. A second case should use "   " for the search title and the bar title, and expect a null hint text and a present text bar with empty text. A third case with ordinary values, including a title with surrounding spaces, should show that they arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore screen model from a page module. It looks up child modules by type (search,
  * tab bar, list of lists and image bar) and maps each into its UI model, so a missing child leaves
- * its field null or empty. The tab items and the close button are mapped with the page's analytics
- * metadata. The list-of-lists mapper comes from Koin under a named qualifier.
+ * its field null or empty. A blank icon key, image URL or text that this file reads from the
+ * content itself counts as missing too. The tab items and the close button are mapped with the
+ * page's analytics metadata. The list-of-lists mapper comes from Koin under a named qualifier.
  */
 package com.dravetec.microapp.explore.mapping
 
@@ -68,27 +69,33 @@
         val buttonMapper = ButtonMapper(metadata)
 
         /**
-         * textBar exists whenever an image_bar child exists, with empty text if it has no title,
-         * while imageBar also needs a default image URL. Each child of the main tab bar yields one
+         * textBar exists whenever an image_bar child exists, with empty text if its title is
+         * missing or blank, while imageBar also needs a default image URL that is not blank.
+         * imageBackground always exists, with a null URL if the page has no usable default image.
+         * Each child of the main tab bar yields one
          * child TabBarModel from its nested tab bar's children, and that model has no tabs when
          * the nested tab bar is missing.
          */
         return ExploreModel(
             search = searchChild?.let {
                 // The clear icon defaults to the key "close" when the search module sets no
-                // iconKey.
+                // iconKey or a blank one.
                 SearchModel(
                     iconSearch = searchId,
                     iconSearchActive = searchPosition,
-                    iconClear = it.details?.iconKey ?: "close",
-                    hint = TextModel(it.details?.textFields?.title),
+                    iconClear = it.details?.iconKey.orNullIfBlank() ?: "close",
+                    hint = TextModel(it.details?.textFields?.title.orNullIfBlank()),
                     isSuggestedTitlesOnSearchEnabled = it.details?.isSuggestedTitlesOnSearchEnabled,
                     speechText = TTSModel(resources.getTitleM15("tts_clear_search"))
                 )
             },
-            imageBar = imageBarChild?.details?.images?.default?.let { url -> ImageModel(url) },
-            textBar = imageBarChild?.let { content -> TextModel(content.details?.textFields?.title.orEmpty()) },
-            imageBackground = ImageModel(details?.images?.default),
+            imageBar = imageBarChild?.details?.images?.default.orNullIfBlank()?.let { url ->
+                ImageModel(url)
+            },
+            textBar = imageBarChild?.let { content ->
+                TextModel(content.details?.textFields?.title.orNullIfBlank().orEmpty())
+            },
+            imageBackground = ImageModel(details?.images?.default.orNullIfBlank()),
             mainTabBar = tabBarDto?.let { content ->
                 TabBarModel(tabs = tabItemMapper.convertNullableList(content.children).orEmpty())
             },
@@ -107,9 +114,16 @@
                         ModuleListMapper.Source(it, dto.isDownloadsAvailable)
                     }
                 ),
-            noSearchResultText = listOfListsDto?.details?.headLines?.headline1?.text,
+            noSearchResultText = listOfListsDto?.details?.headLines?.headline1?.text.orNullIfBlank(),
             closeButton = buttonMapper.convertNullable(details?.buttons?.get("close")),
         )
 
     }
+
+    /**
+     * Content can carry a field that is empty or holds only whitespace. Such a value is turned
+     * into null, so that it takes the same path as an absent field. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
